The dialog avatar is drawn into layouts that list adapters reuse, and some of what a group avatar leaves behind is not reset when the same layout is later bound to another dialog. A dialog with no members can still show the previous group's extra circles, the shrunken and offset first circle, and the ring. A one-to-one dialog can keep the group ring behind it. A photo that was still loading can arrive after the rebind and cover the placeholder or the "+N" circle. Each bind should draw only what belongs to its own dialog.

loadDialogImage changes a lot of state on the views it is given. In the group branch it shrinks ava1 and gives it margins, it makes ava2, ava3, ava4 and the counter visible, it starts Picasso loads into each circle, and it sets an OrbitDrawable as the container's background. The comments already say the layout is reused: the optional views are hidden "so that views shown by an earlier call on the same layout stay hidden", and the single-avatar branch resets ava1's params "so a reused layout does not keep a small, offset circle". That cleanup is only partial, and I find three gaps.

The first is the empty-member branch. The lookup and hiding of ava2, ava3, ava4 and counter sit inside the else, and the comment admits that with no members "the other child views are left as they were". Take a layout last bound to a three-member group with parentSize 200. ava1 is 84 by 84 at margins (116, 58), ava2 and ava3 are visible with photos, and the ring has radius 58. If that layout is rebound to a dialog with zero members, today only ava1 gets the placeholder and padding 8. The result is a small placeholder at (116, 58), next to two strangers' photos, inside a ring.

The second is the background. Only the group branch touches it, so after any group bind the ring stays behind every later avatar, whether it is a one-to-one dialog or an empty one.

The third is pending requests. Picasso replaces a request into an ImageView only when a new Picasso request targets that same view. setImageResource does not cancel it. Three places set a drawable directly while an earlier load may still be running. Two are the placeholders in the empty branch and at the end of the single branch, the latter used when there is no user or no photo URL; ava1 may still be loading a group member's photo there. The third is online_circle in the five-or-more branch; ava4 may still be loading the fourth member's photo from a four-member bind. In each case the old photo can land later and replace what this bind chose. With seven members the "+4" counter would then sit on top of a stranger's face.

My fix has three parts. I move the lookup and hiding of the optional views above the member-count check, so they apply in every case. I gather the single-avatar reset into one private helper, which both the empty branch and the non-group branch call. The helper cancels any pending Picasso request on ava1, sets its params back to MATCH_PARENT with zero margins, applies the padding and clears the container's background. For the background it uses the same JELLY_BEAN split the group branch uses. And I cancel the request on ava4 just before online_circle is set.

I keep this as one helper, not as copies in both branches, because the empty branch needs exactly what the non-group branch already does, plus the background and the cancel. Two copies would drift again. I considered resetting everything at the very top, before any branch. But the group branch overwrites ava1's params, padding and background anyway. Cancelling there would also be wasted, because load starts a fresh request into ava1 right away. Keeping the reset in the single-avatar paths keeps the group path as it is.

Cancelling in the helper is safe for the photo case in the non-group branch. The new Picasso request is built right after it, and Picasso would have replaced the old one there anyway. The placeholder branch is the one that really needs the cancel, and it needs no other change, because the helper has already run by the time it sets ava_round. In the empty branch the order changes from image-then-padding to padding-then-image, which leaves the same result.

Clearing the background sets it to null. Because the group branch already replaces whatever background the container had, a non-null default could never come back after a group bind anyway. I should still check that the avatar layouts probably carry no background of their own that a one-to-one dialog would rely on before its first group bind.

Edge cases: a one-member group goes to the single branch and now also loses any old ring, which is right, since it draws no ring of its own. In the four-member case ava4 gets the placeholder and then a new load, which already replaces any older request, so it needs no cancel. The hidden views may still receive late photos, but they are GONE, and any case that shows them again starts a new load, except ava4 in the default case, which the cancel covers. The getMembers() non-null precondition does not change.

A test on a reused layout should bind a three-member group and then an empty dialog. It should assert that ava2, ava3 and counter are GONE, that ava1 has MATCH_PARENT params with zero margins and padding 8 at parentSize 200, and that the background is null. Binding a group and then a one-to-one dialog without a photo should also leave a null background. A bind of a four-member dialog followed by a seven-member one should leave online_circle on ava4 even after the earlier request would have finished.

@@ -273,22 +273,22 @@
         // Example: res 0 and a layout width of 200 give parentSize 200 and padding 8.
         int parentSize = res > 0 ? res : view.getLayoutParams().width;
         final int padding = (int) (parentSize * 0.04f);
-        // With no members only the placeholder is shown, and the other child views are left as
-        // they were.
+        final ImageView ava2 = (ImageView) view.findViewById(R.id.imageView2);
+        final ImageView ava3 = (ImageView) view.findViewById(R.id.imageView3);
+        final ImageView ava4 = (ImageView) view.findViewById(R.id.imageView4);
+        final TextView counter = (TextView) view.findViewById(R.id.textView1);
+        // Everything optional is hidden first, whatever the member count, so that views shown by
+        // an earlier call on the same layout stay hidden unless the chosen case turns them on
+        // again.
+        ava2.setVisibility(View.GONE);
+        ava3.setVisibility(View.GONE);
+        ava4.setVisibility(View.GONE);
+        counter.setVisibility(View.GONE);
+        // With no members only the placeholder is shown, at full size and without a ring.
         if (dialog.getMembers().size() == 0) {
+            resetSingleAvatar(view, ava1, padding);
             ava1.setImageResource(R.drawable.ava_round);
-            ava1.setPadding(padding, padding, padding, padding);
         } else {
-            final ImageView ava2 = (ImageView) view.findViewById(R.id.imageView2);
-            final ImageView ava3 = (ImageView) view.findViewById(R.id.imageView3);
-            final ImageView ava4 = (ImageView) view.findViewById(R.id.imageView4);
-            final TextView counter = (TextView) view.findViewById(R.id.textView1);
-            // Everything optional is hidden first, so that views shown by an earlier call on the
-            // same layout stay hidden unless the chosen case turns them on again.
-            ava2.setVisibility(View.GONE);
-            ava3.setVisibility(View.GONE);
-            ava4.setVisibility(View.GONE);
-            counter.setVisibility(View.GONE);
 
             // Copied into a list for index access; the order is the collection's iteration order.
             ArrayList<User> users = new ArrayList<User>(dialog.getMembers());
@@ -461,6 +461,9 @@
                         load(users.get(2).getPhotoUrl(), ava3, targetSize);
 
                         ava4.setVisibility(View.VISIBLE);
+                        // A photo requested for this slot by an earlier call could still arrive and
+                        // cover the counter circle, so it is cancelled first.
+                        Picasso.with(ava4.getContext()).cancelRequest(ava4);
                         ava4.setImageResource(R.drawable.online_circle);
                         RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) ava4.getLayoutParams();
                         params4.width = targetSize;
@@ -501,15 +504,10 @@
 
             } else {
 
-                // Group layouts change ava1's size and margins on the view itself. Here they are
-                // reset to fill the parent, so a reused layout does not keep a small, offset
-                // circle.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ava1.getLayoutParams();
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.leftMargin = 0;
-                params.topMargin = 0;
-                ava1.setPadding(padding, padding, padding, padding);
+                // Group layouts change ava1's size and margins on the view itself and put the
+                // orbit ring behind it. Both are reset here, so a reused layout does not keep a
+                // small, offset circle inside a ring.
+                resetSingleAvatar(view, ava1, padding);
                 // Picks the member to show from the list using the dialog's myId. A null result,
                 // or a null or empty photo URL, leaves the round placeholder.
                 User user = User.getFromUser(users, dialog.getMyId());
@@ -544,6 +542,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts ava1 back into the single-avatar state for a layout that may have shown a group before:
+     * full-size params without margins, the inset padding, no pending Picasso request that could
+     * still overwrite the image, and no orbit ring behind it.
+     */
+    private static void resetSingleAvatar(RelativeLayout view, ImageView ava1, int padding) {
+        Picasso.with(ava1.getContext()).cancelRequest(ava1);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ava1.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        ava1.setPadding(padding, padding, padding, padding);
+        // The orbit ring is the container's background, set only by the group branch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackgroundDrawable(null);
+        else
+            view.setBackground(null);
     }
 
     /**
